On the class affairs screen, the only way to reach a particular entry is to scroll through the loaded rows and read them one by one. On a class with several pages that is slow, and an entry is easy to miss. Please let the user search by name from the action bar. Part of a name should be enough, and searching the same text again should move on to the next match. A match should be scrolled to and end up exactly as if it had been tapped. If nothing matches, say so, and mention when unloaded pages remain.

The screen holds its entries in works, a plain list of maps, and the only route from that list to an action is onItemClick. It takes the tapped position, subtracts one, reads headName from the map at that index and starts the action mode. Nothing here takes a name and gives back a row, so the user does that matching by eye. On a paged list the cost grows with every page pulled in.

Everything a search needs is already in memory. Each map carries headName, the same key the tap handler reads, and works is indexable. I therefore keep the search on the device and over the loaded entries. A server-side search would need a request I have no evidence the API offers, and it would have to put its results into the same shared list, which would disturb paging.

The second decision is what a match does. Merely highlighting a row would leave the user to tap it anyway, and would create a state in which the highlighted row and selectedPosition disagree. The action mode callback calls removeClassWork and updateClassWork on this activity with an id, so a disagreement there could send the wrong entry's id. I want a match to go through the very steps a tap goes through.

That means the body of onItemClick has to be usable with an index rather than a list position. I split it: the handler keeps only the subtraction and passes the result to selectWork, which sets selectedPosition and headName and starts the action mode. For a tap at position 1, the present code sets selectedPosition to 0 and reads works.get(0). With the split, selectWork receives 0 and does the same, so tapping is unaffected.

The one-row offset that the tap handler removes has to be put back when scrolling. A match at index 0 sits at list position 1, so I call setSelection on the refreshable view with foundPosition + 1. I do this after selectWork because the selection step also invalidates the adapter's rows, and I want the scroll request to be the last thing the list hears before it lays itself out again.

Repeating a search should walk through the matches, because several entries can share a name or a fragment of one. I remember the last text and the index of the last match. If the text is unchanged, the scan begins one past that index; if it differs, it begins at 0. The scan visits each entry once and wraps by taking the index modulo the list size, so the last match is followed by the first.

Take three loaded entries whose headName values are "Wang A", "Li B" and "Wang C", and search for "Wang". The first search starts at 0, stops at index 0 and scrolls to position 1. The second starts at 1, passes "Li B", stops at index 2 and scrolls to position 3. The third starts at 3, which wraps to 0, and lands on "Wang A" again. Today the menu offers no way to ask this at all.

Now search the same entries for "Zhao". The scan returns -1, and the message depends on paging. With pageIndex 0 and totalPages 2, the test 0 < 1 holds, so the user is told the loaded content has no match and to pull up for more. With totalPages 1 the test is 0 < 0, which fails, and the message is simply that nothing was found. Without that distinction a miss on page one would read as a definite answer.

I considered fetching the remaining pages automatically on a miss. That would mean chaining requests through handler and remembering a pending search between replies, and the reply handling lives in ClassWorkHandler, not here. Telling the user that more pages exist keeps the feature inside this activity. Since a miss leaves the remembered index at -1, repeating the same text after another page arrives scans from the top and covers the new rows as well.

A pull from the start reloads page 0 into the same list, so an index remembered from the earlier contents no longer means much. I reset it to -1 in that branch, beside the existing reset of pageIndex, and the next search begins at the top. An entry removed between two searches can also shift rows, but the modulo keeps the starting point within the list, so the worst effect is that one match is passed over until the scan comes round.

Some entries may have no headName. The tap handler tolerates that because casting null to String is harmless, but calling contains on it would not be, so the scan skips such entries. The menu item is also reachable before the first page has arrived. The adapter is probably assigned when the first reply is handled, so while workAdapter is null I treat the search as a miss rather than select a row that is not on screen yet. Blank input gets a short prompt and leaves the remembered search alone.

For the interface I put the new item ahead of the add-teacher submenu, so the overflow icon stays last in the bar. It uses a click listener, as the add-teacher item does, which avoids inventing an item id. The dialog is a platform AlertDialog with a single-line EditText, prefilled with the last text and fully selected, so confirming repeats the search while typing replaces it. The labels are literals, in keeping with the submenu title next to them.

One consequence is worth accepting knowingly. A match starts the action mode, whose bar takes the place of the normal one, so moving to the next match normally means closing that mode first. I prefer that to a separate half-selected state. Two comments also need to follow the behaviour: the class overview should mention searching, and the description of selectedPosition can no longer speak only of a tapped row.

A test should pin the scan first: the 0, 2, 0 sequence above, a changed text starting again at 0, an entry with a null headName being skipped, and an empty list giving a miss without a division by zero, which holds because the loop body never runs. It should then check that a match and a tap on the same row leave equal selectedPosition and headName. It still has to be checked whether the request manager fills works off the main thread; if so, the scan shares that exposure with the read in the tap path.

@@ -3,17 +3,21 @@
  * that SMClassManager sets. The first page loads in initData into the shared works list. Pulls
  * either reload page 0 or fetch the next page until totalPages is passed. Tapping a row remembers
  * its index and headName, highlights the row through workAdapter and starts an action mode whose
- * ClassWorkActionModeCallback holds this activity. updateClassWork and removeClassWork send an
+ * ClassWorkActionModeCallback holds this activity. The find menu item asks for part of a headName
+ * and puts the next loaded match in that same state. updateClassWork and removeClassWork send an
  * entry's id to the API, with handler as the receiver.
  */
 package cn.selvanor.cloud.paxy.activity.schoolmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
@@ -48,10 +52,19 @@
     WorkManagerAdapter workAdapter;
     boolean refreshing = false;
     /**
-     * Zero-based index into works of the tapped row, already corrected for the list's one-row
-     * position offset.
+     * Zero-based index into works of the tapped or found row, already corrected for the list's
+     * one-row position offset.
      */
     int selectedPosition;
+    /**
+     * 上一次查找的关键字
+     */
+    private String findKeyword = "";
+    /**
+     * Zero-based index into works of the last find hit, or -1 when the next find has to start
+     * from the top.
+     */
+    private int foundPosition = -1;
     private ActionMode actionMode;
 
     /**
@@ -113,6 +126,8 @@
         // pageIndex is reset before the request here, so the start index sent is always "0".
         if (refreshView.getCurrentMode() == PULL_FROM_START) {
             //加载最新数据
+            // The reload refills works, so the next find starts from the top again.
+            foundPosition = -1;
             pageIndex = 0;
             loadWorks(true,classId,pageIndex+"");
         } else {
@@ -135,6 +150,15 @@
         // The add-teacher submenu is rebuilt from an empty menu each time. Unlike the class list
         // screen, it is shown without any loaded-data condition.
         menu.clear();
+        //按姓名查找
+        menu.add("查找").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFindDialog();
+                return true;
+            }
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         SubMenu moreMenu = menu.addSubMenu("添加老师");
         //添加老师
         moreMenu.add(0,0,0,"添加老师").setOnMenuItemClickListener(new AddTeacherMenuItemListener(this)).
@@ -193,7 +217,77 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Subtracting one maps the tapped row to its works index, so position 1 reads
         // works.get(0).
-        selectedPosition = position - 1;
+        selectWork(position - 1);
+    }
+
+    /**
+     * 弹出查找对话框，默认带出上一次的关键字
+     */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(findKeyword);
+        // Confirming at once repeats the last find, typing replaces its text.
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findWork(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在已加载的事务中查找，并选中下一个匹配项
+     */
+    private void findWork(String keyword) {
+        if(keyword.length() == 0){
+            showToast("请输入姓名");
+            return;
+        }
+        // The same keyword goes on behind the last hit, a new one starts from the top.
+        int start = keyword.equals(findKeyword) ? foundPosition + 1 : 0;
+        findKeyword = keyword;
+        // Without an adapter there is no row on screen that could be selected.
+        foundPosition = workAdapter == null ? -1 : indexOfHeadName(keyword,start);
+        if(foundPosition < 0){
+            if(pageIndex < totalPages - 1){
+                showToast("已加载的内容中没有找到，请上拉加载更多后再试");
+            }else{
+                showToast("没有找到");
+            }
+            return;
+        }
+        selectWork(foundPosition);
+        // The list position is one higher than the works index, see onItemClick.
+        listView.getRefreshableView().setSelection(foundPosition + 1);
+    }
+
+    /**
+     * 从start开始循环查找headName包含keyword的事务，返回works中的下标，没有则返回-1
+     */
+    private int indexOfHeadName(String keyword,int start) {
+        int count = works.size();
+        for(int i = 0; i < count; i++){
+            int index = (start + i) % count;
+            String name = (String) ((Map)works.get(index)).get("headName");
+            if(name != null && name.contains(keyword)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中works中指定下标的事务，点击和查找共用
+     */
+    private void selectWork(int index) {
+        selectedPosition = index;
         headName = (String) ((Map)works.get(selectedPosition)).get("headName");
         actionMode = startSherlockActionMode(new ClassWorkActionModeCallback(this));
         // notifyDataSetInvalidated makes the list redraw its rows so the adapter's new selected
